Taps on a cover that has a touch callback are recognised unreliably. A small finger drift of a few pixels discards the tap on dense screens, while resting two fingers on the cover can count as one. Such a cover also can't be activated without touching it, so people using a keyboard or an accessibility service never trigger its tap callback.

Tap tolerance should follow the platform's setting for the display, and a gesture with a second finger should not be a tap. Covers with a callback should be focusable and clickable, and activating one should report a tap at its centre. Covers without a callback should behave as before.

With a callback present, the touch handler copies the down event into touchStart, sets touchActive, and calls callback.onTouch on ACTION_UP if touchActive is still true. The tap decision therefore rests on two fields that must agree, and on one distance check in the ACTION_MOVE branch. Three weaknesses follow from that code: the distance is a fixed pixel count, extra fingers are ignored, and the callback can only ever be reached through a touch.

The distance check compares each axis with 10f, and MotionEvent coordinates are physical pixels. On a display with density 3, 10 pixels is a little over 3 dp, which an ordinary finger easily exceeds while pressing. Take a down at (100, 200) and a move to (114, 203). The x difference is 14, which is greater than 10, so touchActive becomes false and the release reports nothing, although the user meant a tap.

The platform already has an answer in ViewConfiguration.scaledTouchSlop, so I prefer it to a larger constant or my own density arithmetic. With the usual default of 8 dp, the slop at density 3 is 24 pixels. The same gesture then has differences of 14 and 3, neither exceeds 24, and the tap is reported. A move to (100, 230) differs by 30 and is rejected under both rules. At density 1 the slop would be 8, so a 9 pixel drift that passes today stops being a tap; that is the intended meaning of following the platform.

The second weakness is the use of event.action. For a second finger, that value combines ACTION_POINTER_DOWN with the pointer index, so for index 1 it is 261, and no branch matches it. Two fingers resting on the cover without noticeable movement leave touchActive true, and the last finger to lift triggers the callback. I need actionMasked to see the extra finger at all, and then it can share a branch with ACTION_CANCEL, because both mean that this gesture is no longer a tap. Since touchStart is only filled again on ACTION_DOWN, lifting one of the two fingers cannot revive it.

The two fields can become one. If touchStart is non-null exactly while the gesture may still become a tap, touchActive has nothing left to say. Drifting too far, a second finger and a cancel all clear touchStart, and ACTION_UP only has to ask whether it is still there. This also removes the odd case in which touchStart keeps an old event after the release, while touchActive alone decides what it means.

Clearing the field is also the moment to return the copy to the MotionEvent pool, which nothing in these branches does today. I recycle a copy only when the tap is abandoned, or when a new down arrives while an old copy is still held. The copy that goes to callback.onTouch is different: a listener may read it after the call returns, for example from a posted task. Recycling it there would let its contents change under that reader, so I clear my reference and leave the event to the listener.

The third weakness is larger. Nothing in the touch path calls performClick, and a click that arrives by another route ends in the default handling, which knows nothing of callback. A view that is not clickable also doesn't offer the click action to accessibility services, and the key handling in View only performs clicks on clickable views. So I make the cover clickable and focusable when a callback is given, and override performClick to notify that callback. The init block tests callback for null, so it leaves a cover without one untouched, and performClick returns the super result for it.

I considered sending the touch release through performClick as well, so that there is one exit. I decide against it for two reasons. An OnClickListener set on the cover would start to fire on touches that are consumed today. And performClick would have to guess whether a non-null touchStart belongs to the click or to a finger that happens to be down while an accessibility service acts. Keeping performClick for clicks without a touch avoids both problems.

The listener still needs a MotionEvent, so the click has to supply one. The natural position is the centre of the cover, but x and y must be relative to the view while rawX and rawY are screen coordinates, as in a real touch. I build the event at the centre in screen coordinates and then shift it with offsetLocation, which leaves the raw values alone. For a 200 by 100 cover at (40, 300) on the screen, the listener gets rawX 140 and rawY 350, with x 100 and y 50.

CoversManager constructs CoverView and chooses a tap event name depending on whether the cover is a CoverView, so it probably forwards these coordinates to the page. That is why I don't want to pass zeros. The constructors and the callback type keep their shape, so nothing has to change there. What does have to be checked is whether DefaultCoverAdapter, when it applies params, alters the clickable or focusable state, since that would run after the init block.

Focusability is a visible consequence. Directional navigation can now stop at a cover that has a callback, and newer platform versions draw their default focus highlight there. That is necessary for keyboard use, because a user can't activate something they can't reach. I don't make the cover focusable in touch mode, so a finger press should not move focus to it.

Tests should pin down the boundary: a drift equal to touchSlop still reports one tap, and a drift beyond it reports none, even if the finger comes back before the release. A second pointer followed by both releases should report none, and a fresh down afterwards should work normally. For performClick, a test should check a single callback with the centre coordinates above, and that a cover without a callback remains unclickable. It is also worth checking that the event from a touch tap still carries the press position and remains readable after onTouch returns.

@@ -2,15 +2,18 @@
  * Implements a plain cover that is its own content view and cannot hold child covers. The
  * secondary constructor links it to a parent cover and attaches it at once through its
  * DefaultCoverAdapter. Later changes go through updateParams, which applies layout and style
- * again. When a TouchListener is given, every touch is consumed and turned into a tap
- * notification.
+ * again. When a TouchListener is given, every touch is consumed, and a one-finger press that
+ * stays in place is turned into a tap notification. Such a cover is also clickable and
+ * focusable, so a keyboard or an accessibility service can trigger the same notification.
  */
 package com.syvonix.lib.applet.cover
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -28,9 +31,19 @@
 
     override lateinit var coverParams: CoverParams
     override var parentCover: CoverView2<out CoverAdapter>? = null
-    private var touchActive = false
+    // Movement up to this distance, in pixels of the current display, still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A copy of the down event while the gesture can still become a tap, otherwise null.
     private var touchStart: MotionEvent? = null
     private val defaultAdapter: DefaultCoverAdapter = DefaultCoverAdapter(context, this)
+
+    init {
+        // A cover that reports taps must also be reachable without touching it.
+        if (callback != null) {
+            isClickable = true
+            isFocusable = true
+        }
+    }
 
     constructor(
         context: Context,
@@ -66,37 +79,80 @@
         // With no callback, the default FrameLayout handling runs. With a callback, every event is
         // consumed so the rest of the gesture keeps arriving here.
         if (callback != null) {
-            when (event?.action) {
+            // The raw action of an extra finger also carries its pointer index, so the masked
+            // action is compared.
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchActive = true
+                    cancelTap()
                     // A copy of the down event is kept and handed to the callback on release.
                     touchStart = MotionEvent.obtain(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (touchStart == null) {
-                        touchActive = false
-                    } else if (Math.abs(event.x - touchStart!!.x) > 10f || Math.abs(event.y - touchStart!!.y) > 10f) {
-                        touchActive = false
+                    val start = touchStart
+                    if (start != null &&
+                        (Math.abs(event.x - start.x) > touchSlop || Math.abs(event.y - start.y) > touchSlop)
+                    ) {
+                        cancelTap()
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (touchActive && touchStart != null) {
+                    val start = touchStart
+                    if (start != null) {
                         // The callback receives the saved down event, so it sees the press
-                        // coordinates rather than the release coordinates.
-                        callback.onTouch(this, touchStart!!)
+                        // coordinates rather than the release coordinates. It may keep the
+                        // event, so the copy is not recycled here.
+                        touchStart = null
+                        callback.onTouch(this, start)
                     }
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
-                    touchActive = false
+                // A gesture with a second finger is not a tap, even after that finger lifts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    cancelTap()
                 }
             }
             return true
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Reports a tap that did not come from a touch, such as one from a keyboard or an
+     * accessibility service. The callback receives a down event at the centre of the cover.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (callback == null) {
+            return handled
+        }
+        callback.onTouch(this, obtainCenterDown())
+        return true
+    }
+
+    private fun obtainCenterDown(): MotionEvent {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(
+            now,
+            now,
+            MotionEvent.ACTION_DOWN,
+            location[0] + width / 2f,
+            location[1] + height / 2f,
+            0
+        )
+        // As in a real touch, rawX and rawY stay on the screen while x and y are relative to
+        // the cover.
+        event.offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+        return event
+    }
+
+    private fun cancelTap() {
+        touchStart?.recycle()
+        touchStart = null
     }
 
     interface CoverTouchListener {
